The URL builder can only take its parts up front, through the constructor, and stores every part exactly as written. For the query-string style, each parameter must be passed as a ready-made "key=value" string. Any value containing a space, '&', '=', '#' or non-ASCII text ends up in the URL unescaped. That silently splits or corrupts the parameters the server receives. Callers need a way to add further parts after construction, and a way to add a query parameter from a separate key and value that comes out safely escaped. Existing constructor-based calls must keep producing exactly the same URLs.

The builder keeps an `ArrayList<String>` of parts filled only by the varargs constructor. `getURL` appends `serverPath` and then the parts. Mode 0 joins them with '/'. Mode 1 puts the first part before '?' and joins the rest with '&'. Nothing is escaped anywhere. In mode 1, every part after the first is meant to be a complete "key=value" pair, and the caller has to build that string and escape it by hand. Nothing in the class helps with either.

That matters because the separators are plain characters. Take `new URLBuilder2("tahseel", "name=a b&c")` in mode 1. It gives `serverPath + "tahseel?name=a b&c"`. The `URL(String)` constructor does little validation, so this probably parses without a `MalformedURLException`. The server then reads `name` as "a b" and gets a stray parameter `c`. A '#' in a value would cut the query off as a fragment. The fix belongs where the separators are chosen, in this class, not in each caller.

I also want parts to be addable after construction. Today a caller that builds parameters conditionally has to assemble a `String[]` first. That is awkward for a builder whose only job is collecting parts.

I am adding two public methods. `addPart(String)` stores a part verbatim, exactly as a constructor argument would be stored. `addQueryParam(String key, String value)` stores `encode(key) + "=" + encode(value)`. Both return `this` so calls chain. The encoding lives in a private static `encode` helper that calls `URLEncoder.encode(text, "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so I turn that exception into an `IllegalStateException` rather than pushing a checked exception onto callers. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered encoding every part inside `getURL` instead. That would change what existing callers get. In mode 0 it would also escape parts that are deliberately raw, and in mode 1 it would escape the '=' inside pairs callers already pass as "key=value". The calls that build `new URLBuilder2("tahseel", "refrences")` and `new URLBuilder2("tahseel", "status")` must keep producing the same URLs. So the constructor and `getURL` stay untouched, and encoding happens only for parts that come in through `addQueryParam`. For the same reason I am not switching to `java.net.URI`, whose encoding rules differ from what the server probably expects.

`URLEncoder` produces form encoding: a space becomes '+', and '&', '=', '#' and '/' are percent-escaped. That suits a query string, and a PHP-style endpoint decodes '+' back to a space. It is the wrong encoding for a path segment, though. The doc comment therefore says the method is meant for mode 1, where the part is a parameter. The `getURL` comment also needs one more sentence, saying that parts added later take their place in the same order and that encoded parameters appear exactly as stored. `getFileName` concatenates the stored parts, so its comment should note that encoded parameters appear there in encoded form too.

Edge cases: a null value is stored as an empty one, so `addQueryParam("q", null)` gives "q=". A null key still throws a `NullPointerException` from `URLEncoder`, which is reasonable since a parameter without a name is a caller bug. The first part in mode 1 is the path before '?'. If someone calls `addQueryParam` on a builder with no parts, that pair becomes the path. The existing comment already says mode 1 needs at least one part, and I am leaving that behaviour as it is.

With the new methods, `new URLBuilder2("tahseel").addQueryParam("name", "a b&c").getURLString(Tags.WRITE_MODE)` gives `serverPath + "tahseel?name=a+b%26c"`. Adding a second parameter with `addQueryParam("id", "7")` appends `"&id=7"`. A test should check that constructor-only builders produce identical strings in both modes. It should check that `addPart` behaves exactly like an extra constructor argument. Finally, it should check that `addQueryParam` escapes space, '&', '=' and a non-ASCII character as `URLEncoder` does with UTF-8, and that a null value yields "key=".

@@ -6,7 +6,9 @@
  */
 package com.dalnovo.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import com.selbetor.utils.network.NetworkUtil;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,9 +27,40 @@
     }
 
     /**
+     * Appends one more part after those already stored. The part is kept as it stands, exactly
+     * like a constructor argument. Returns this builder so calls can be chained.
+     */
+    public URLBuilder2 addPart(String part) {
+        _urlParts.add(part);
+        return this;
+    }
+
+    /**
+     * Appends a "key=value" part with both sides form-encoded as UTF-8, so that spaces, '&', '=',
+     * '#' and non-ASCII text cannot break the query string built by mode 1. Meant for mode 1 only:
+     * a space becomes '+', which is not a path escape. A null value is stored as an empty one.
+     * Returns this builder so calls can be chained.
+     */
+    public URLBuilder2 addQueryParam(String key, String value) {
+        _urlParts.add(encode(key) + "=" + encode(value == null ? "" : value));
+        return this;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Mode 0 joins all parts with '/', so "users", "get" gives serverPath + "users/get". Mode 1
      * puts the first part before '?' and joins the rest with '&', and it needs at least one part
-     * or get(0) throws. Any other mode yields serverPath alone.
+     * or get(0) throws. Any other mode yields serverPath alone. Parts added after construction
+     * follow the constructor parts in the order they were added; parameters added through
+     * addQueryParam appear already encoded, and nothing else is escaped.
      */
     public URL getURL(int fileType) {
         StringBuilder url = new StringBuilder();
@@ -67,7 +100,8 @@
     }
 
     /**
-     * Joins the parts with no separator and leaves out serverPath.
+     * Joins the parts with no separator and leaves out serverPath. Parameters added through
+     * addQueryParam appear here in their encoded form.
      */
     public String getFileName() {
         StringBuilder ret = new StringBuilder();
